The calendar adapter can cap selectable days with a last date, but the lower limit is always today. Screens needing advance notice cannot grey out the next few days. Let callers optionally supply an earliest date, itself selectable; without one, days must look as they do now.

A day cell is drawn as available when its date string equals today's or its parsed instant is at or after now, and when it also passes the lastDate test. Only the upper side of that range can be set from outside. With today at 2024-03-10 15:00 and lastDate null, the cell for 2024-03-11 gets black text, and a screen that needs two days' notice has no means of greying it.

I want a firstDate that mirrors lastDate: a nullable yyyy-MM-dd string with a setter that rebinds all rows, since any day's styling may change. Replacing today with the new bound would be shorter, but a firstDate already in the past would then reopen past days. So the new test is an additional condition, and the existing today and lastDate clauses keep their wording. Null makes the new condition true, so the calendar list view, which sets only a last date, gets the same drawing as before.

The earliest date itself should be available. The cell and the bound are both parsed with the same pattern, so they meet at the same midnight and a plain >= includes it; the string comparison that today needs is unnecessary here. With firstDate 2024-03-12, the cells for the 10th and 11th turn grey while the 12th stays black. With firstDate 2024-03-01, the 5th is still grey because the today clause rejects it. lastDate remains exclusive, so setting both bounds to the same day leaves nothing available. A malformed firstDate throws from the parse during binding, just as lastDate does.

A selected bean before firstDate loses its green dot, because that style sits inside the in-range branch. Taps are still forwarded for greyed rows, so a screen using the new bound probably has to check the date in its own click handling. A test should pin the day before the bound, the bound itself, a bound in the past, and clearing it with null. The header comment also has to mention both bounds.

@@ -1,9 +1,9 @@
 /*
  * Renders a flat list of DateBean entries as a calendar, where each entry's itemType picks either
  * a month header row or a day cell. Day cells are styled by comparing their date with today and
- * the optional lastDate, and setLastDate rebinds every row because each day's styling depends on
- * it. Taps on either row type are forwarded with the row's position to the registered
- * OnRecyclerviewItemClick.
+ * the optional firstDate and lastDate, and setting either bound rebinds every row because each
+ * day's styling depends on it. Taps on either row type are forwarded with the row's position to
+ * the registered OnRecyclerviewItemClick.
  */
 package com.alrilin.fire.calendar.adapter
 
@@ -36,7 +36,18 @@
      */
     private var lastDate: String? = null
 
+    /**
+     * Earliest available day, itself included, in yyyy-MM-dd form; null means only today limits
+     * how early a day may be. Past days stay greyed even if this lies before today.
+     */
+    private var firstDate: String? = null
+
     private var onRecyclerviewItemClick: OnRecyclerviewItemClick? = null
+
+    fun setFirstDate(firstDate: String?) {
+        this.firstDate = firstDate
+        notifyDataSetChanged()
+    }
 
     fun setLastDate(lastDate: String?) {
         this.lastDate = lastDate
@@ -112,8 +123,11 @@
             // Reset first because a recycled holder may still carry the selected dot background
             // from another day.
             holder.llDay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            // selectable: not in the past, and before the last allowed date (if any)
-            if ((dateStr == currentDate || currentDay.time >= today.time) && (lastDay == null || dateStr != lastDate && currentDay.time <= lastDay.time)) {
+            val firstDay = firstDate?.let { sdf.parse(it) }
+            val reachesFirstDay = firstDay == null || currentDay.time >= firstDay.time
+            // selectable: not in the past, not before the first allowed date (if any), and before
+            // the last allowed date (if any)
+            if (reachesFirstDay && (dateStr == currentDate || currentDay.time >= today.time) && (lastDay == null || dateStr != lastDate && currentDay.time <= lastDay.time)) {
                 holder.tvDay.text = bean.day
                 holder.tvDay.setTextColor(Color.BLACK)
                 holder.tvChineseDay.text = bean.chineseDay
